Any tap on an action-bar item closes the location picker, including the search item, so trying to search can dismiss the dialog with nothing chosen. Only the home-up button should close it, and submitting a search should keep the user in the filtered list.

Right now onOptionsItemSelected calls item.getItemId(), throws the result away, then finishes the activity unconditionally before handing the item to super. The only intended close path there is the home-up button. The menu inflated from iteminquiryheader also holds the search item, whose action view is the SearchView this class listens to. When that action view is collapsible, tapping the icon is probably routed through onOptionsItemSelected before the view expands. The picker then finishes without setResult, and the caller sees RESULT_CANCELED even though the user only wanted to type a filter. The catch-all finish hides this because it looks like a deliberate "close on any item".

I want to restrict closing to the home-up item and let every other item fall through to super, so the framework keeps its default handling, such as expanding the search view. Because this file imports com.actionbarsherlock.R as R, the home id has to be written as android.R.id.home in full. That is also the id ActionBarSherlock reports for the home-up button. I return true after finishing, because the item has been handled.

The second weak spot is on the same path. onQueryTextSubmit returns false without touching the list, so pressing enter leaves the filter to whatever the last text change did and hands the query to the SearchView's default submit handling. I make submit apply the query through onQueryTextChange, the same path typing already uses, and return true so the submit is consumed and the user stays in the list. onQueryTextChange itself does not change, so the existing test that feeds it "VAN" still gets the same behaviour.

Examples: tapping the search icon (R.id.search) finishes with RESULT_CANCELED today. After the fix it goes to super.onOptionsItemSelected and the activity stays open. Tapping home-up finishes with RESULT_CANCELED before and after. Submitting "VAN" today returns false and leaves the adapter's filter as typing left it. After the fix it sets the adapter's Query to "VAN", filters, and returns true. A test should check that a non-home item no longer finishes the activity and that home still does.

@@ -207,7 +207,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// Submitting applies the same filter as typing and is consumed here, so the dialog stays
+		// open on the filtered list.
+		this.onQueryTextChange(query);
+		return true;
 	}
 
 	@Override
@@ -283,11 +286,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	item.getItemId();
-    	
-    	// Any menu item, the home-up button included, closes the activity without setResult, so
-    	// the caller receives RESULT_CANCELED.
-    	this.finish();
+    	// Only the home-up button closes the activity, without setResult, so the caller receives
+    	// RESULT_CANCELED; other items such as search keep their default handling.
+    	if (item.getItemId() == android.R.id.home)
+    	{
+    		this.finish();
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item);
     }
 }
